The gate pass form posts whatever is on screen the moment Submit is tapped. A pass can go to the server with no gate pass date, no party name or no item type chosen. It can also go out with an expected or actual return date earlier than the gate pass date, because the date picker only blocks past days and does not compare the three dates with each other.

Submit should check the form first. Missing required values and return dates earlier than the gate pass date should be flagged on the screen, and nothing should be sent until they are fixed.

Today the Submit case in onClick does one thing: it constructs a SaveGatePassTask and executes it against gatePassUrl. The comment there says fields are sent as typed after trimming, and empty ones go as empty strings. Nothing runs between the tap and the network call. A user who taps Submit on a blank form gets a loading dialog and a round trip, and only the server's msg tells them what went wrong, if it says anything useful at all.

The item type has the same gap. onItemSelected stores an empty string in returnable while the placeholder at position 0 is selected. SaveGatePassTask sends that empty value as the "returnable" parameter without complaint. The placeholder exists to make the user choose, yet the form accepts it unchanged.

The dates are the subtler problem. All three date fields share one DatePickerDialog. showDatePicker calls setMinDate(System.currentTimeMillis()), so each field on its own is limited to today or later. Nothing relates the fields to one another. A user can pick 10-06-2025 as the gate pass date and 05-06-2025 as the expected return date. Both are in the future, so the picker allows both, and the form posts a material return that happens before the material leaves.

I want a check that runs on the UI thread before the task is built. It should stop at the first problem, show it on the offending field or as a toast, and return without starting SaveGatePassTask. The Submit case calls it and breaks out early when it fails. When it passes, the existing execute call runs exactly as before. The payload, the signature computed over the same map, and the save response handling all stay the same.

Which fields count as required is a judgement call. I keep it to what the form clearly cannot do without: the gate pass date, the name of the party, and a real item type, meaning returnable is not empty. The document number, LR number, transporter name and the two return dates stay optional. A gate pass is plausibly raised before return dates are known, and the actual return date can only be filled in later. I leave the address optional as well. It comes from the map picker or from typing, and I would rather not block saves on it without knowing the server requires it.

For ordering I need to turn field text back into dates. The date listener formats with "dd-MM-yyyy" in Locale.US. I lift that pattern into a DATE_PATTERN constant so the listener and the parser cannot drift apart. A parseDate helper builds a non-lenient SimpleDateFormat with that pattern and returns null for empty or unparseable text instead of throwing. That null matters because LoadGatePassTask writes server values straight into the date fields. I cannot be sure the server returns dates in the same pattern. If it uses another format, the comparison should be skipped rather than block a save the user cannot fix.

The ordering rule compares with Date.before, so it is strict. A return date on the same day as the gate pass date passes, which fits a same-day return. The rule applies to the expected return date and to the actual return date, each only when both it and the gate pass date parse.

Take the example from above, gate pass 10-06-2025 and expected return 05-06-2025. Today this posts. With the check, the expected return date parses to 5 June, which is before 10 June. The expected return field gets an error and a toast explains the problem, and no request is made. Now take gate pass 10-06-2025 with both return dates empty, party name filled and the first server item type selected. parseDate returns null for the empty fields, the ordering checks are skipped, and the task runs exactly as it does today.

Errors on the date fields need care. Those fields open a picker on click and are probably not meant for typing, so an error icon on them would otherwise linger after the user picks a new date. I clear it explicitly in the listener's switch with setError(null) on whichever field pickerTarget names, right after setText. For the date fields I also show a toast. The error popup on an EditText normally only appears with focus, and a click-to-pick field may never take focus. For the party name I set the error and request focus, because that field is ordinary editable text, and typing into it clears the error by itself. The item type lives in a spinner, so a toast is the simplest signal there. Its text reuses "Select Item Type", the wording the placeholder already shows.

I considered validating inside SaveGatePassTask.onPreExecute instead. That would put a cancellation path into the AsyncTask, and the task's field initialisers have already captured the text by then, so there is no benefit. I also considered disabling the Submit button until the form is complete. That needs text watchers on several fields plus the spinner listener, it is more code, and it hides why the button is dead. A check on tap that points at the problem is more direct.

New code is needed in several spots. I need imports for ParseException and Date, and the pattern constant next to the other picker state. The listener uses the constant and clears errors. The Submit case gets its guard, and its comment has to change, because "sent as typed" now only holds for the optional fields once the check passes. parseDate and an isBeforeDate helper go beside showDatePicker. isFormValid sits after onItemSelected, since it reads the returnable value that method maintains.

One edge case concerns forms loaded from the server. If LoadGatePassTask fills the fields and the server returns returnable with a list, the spinner selects position 1 or 2, so returnable is already set and the item type check passes. If the list has only one entry and select is not "1", the selection falls back to 0. The user must then choose explicitly, which is the behaviour the placeholder implies anyway. Another edge case is trimming. The check trims exactly as SaveGatePassTask does, so a party name of only spaces is rejected rather than sent as empty.

A test should tap Submit on an empty form and assert that no request goes out and the gate pass date field carries an error. It should set a gate pass date after the expected return date and assert the expected return field is flagged. Then it should fill the required fields with ordered dates and check that the request is sent with the same parameters as before. One more case should set a date field to text in another format and confirm the save is not blocked.

@@ -39,9 +39,11 @@
 import com.gartelor.ahasolar.model.Category;
 import com.evotarsolar.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,6 +65,8 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
     // 1 = expected return date, 2 = gate pass date, 3 = actual return date
     private int pickerTarget = 0;
+    // Pattern the date listener writes and the pre-submit check reads back when comparing dates.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     /**
      * Item types for the spinner; index 0 holds the "Select Item Type" placeholder added in
      * initViews, and server entries follow it.
@@ -152,16 +156,20 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Day and month are padded to two digits, so day 5 of the third month prints as
                 // 05-03 followed by the four-digit year.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                // A newly picked date also clears any error the pre-submit check left on the field.
                 switch (pickerTarget) {
                     case 1:
                         expectedReturnDateField.setText(sdf.format(calendar.getTime()));
+                        expectedReturnDateField.setError(null);
                         break;
                     case 2:
                         dateField.setText(sdf.format(calendar.getTime()));
+                        dateField.setError(null);
                         break;
                     case 3:
                         actualReturnDateField.setText(sdf.format(calendar.getTime()));
+                        actualReturnDateField.setError(null);
                         break;
                 }
             }
@@ -184,6 +192,29 @@
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads text written in DATE_PATTERN; returns null for empty text or text in any other format,
+     * so dates loaded from the server in another shape are not compared.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // True only when the field holds a readable date strictly earlier than limit.
+    private boolean isBeforeDate(EditText field, Date limit) {
+        Date date = parseDate(field.getText().toString().trim());
+        return date != null && date.before(limit);
     }
 
     /**
@@ -222,7 +253,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
-                // Fields are sent as typed, after trimming; empty ones go as empty strings.
+                // The form is checked first and nothing is sent while it fails. After that, fields
+                // are sent as typed, after trimming; empty optional ones go as empty strings.
+                if (!isFormValid()) {
+                    break;
+                }
                 new SaveGatePassTask().execute(ApiConfig.ApiEndpoints.gatePassUrl);
                 break;
             case R.id.ivSelectAddress:
@@ -253,6 +288,44 @@
             } else
                 returnable = "";
         }
+    }
+
+    /**
+     * Checks the form before it is posted: the gate pass date and party name must be filled and an
+     * item type other than the placeholder chosen, and neither return date may fall before the gate
+     * pass date. The first problem found is shown and stops the check.
+     */
+    private boolean isFormValid() {
+        String passDate = dateField.getText().toString().trim();
+        if (passDate.isEmpty()) {
+            dateField.setError("Select the gate pass date");
+            Toast.makeText(context, "Select the gate pass date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (partyNameField.getText().toString().trim().isEmpty()) {
+            partyNameField.setError("Enter the name of the party");
+            partyNameField.requestFocus();
+            return false;
+        }
+        if (returnable.isEmpty()) {
+            Toast.makeText(context, "Select Item Type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Same-day returns are allowed; dates that cannot be read are not compared.
+        Date gatePassDate = parseDate(passDate);
+        if (gatePassDate != null) {
+            if (isBeforeDate(expectedReturnDateField, gatePassDate)) {
+                expectedReturnDateField.setError("Expected return date is before the gate pass date");
+                Toast.makeText(context, "Expected return date is before the gate pass date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (isBeforeDate(actualReturnDateField, gatePassDate)) {
+                actualReturnDateField.setError("Actual return date is before the gate pass date");
+                Toast.makeText(context, "Actual return date is before the gate pass date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
